Code that needs to point at a particular meta description column, for instance when preparing a sort order, has no way to ask where that column sits. The layout's positions exist only in a comment, so each caller must work them out by hand. Let callers obtain the zero-based position of the text, length and pixel width columns for a given meta description, rejecting numbers the layout does not hold.

The layout is fixed: the address and header columns come first, then a loop adds one group per meta description, from 1 to 20. The arithmetic behind a column's position is simple, but it is written down only in the comment above the loop, which says that slot 1 takes positions 2 to 4 and slot 2 starts at 5. The constructor takes a `SortData` from its caller, and that caller probably has to name a column by position. Today that means repeating the sum or hard-coding a number that nothing ties to this class.

I want the class that builds the layout to answer the question. Three static methods, one each for text, length and pixel width, take the one-based slot number that the loop already uses and return a zero-based position. They have to be static because the sort order is an argument to the constructor, so a caller needs the answer before any instance exists. Searching the built list for a matching column would also work, but it would create every column object just to find a number, and it would depend on how those column classes can be queried, which I would have to check.

Three private constants carry the numbers: two leading columns, three columns per slot and twenty slots. The loop takes its upper bound from the same slot count that the range check uses, so the two cannot drift apart. The leading count and the group width still have to match the `add` calls by hand, so the comment above the loop now says that the position methods depend on this order. The columns themselves and their order do not change.

For slot 2, a caller today gets nothing from the class and has to derive 5 from the comment. With the new methods the text position is 2 + (2 - 1) * 3 = 5, the length position is 6 and the pixel width position is 7. For slot 20 they give 59, 60 and 61, which leaves 62 and 63 for the two indexability columns at the end. Slot 21 is the case that needs care: the bare formula would give 62, which is a real column but the wrong one, and slot 0 would give -1. Both now raise an `IllegalArgumentException` whose message names the allowed range and the rejected value, because a silently wrong column is harder to notice than a failure.

A test should pin down slots 1, 2 and 20 for all three methods, and the rejection of 0 and 21. The most useful check compares each returned position with the type of the column found there in the created list, since that catches a reordering inside the loop. The positions describe the layout as this class builds it; if columns can be rearranged later elsewhere, these methods do not follow that, and their comment says so.

@@ -25,6 +25,10 @@
 
 public final class MetaDescriptionDisplayStrategy extends DisplayStrategy {
 
+    private static final int LEADING_COLUMN_COUNT = 2;
+    private static final int COLUMNS_PER_SLOT = 3;
+    private static final int SLOT_COUNT = 20;
+
     public MetaDescriptionDisplayStrategy(CrawlContext provider, SeoElementFilterKey seoElementFilterKey, String displayName, SortData sortData) {
         super(provider, createColumns(), "MetaDescriptionDisplayStrategy", List.of(new MetaDescriptionDisplayColumn(provider, displayName, seoElementFilterKey.name())), sortData, seoElementFilterKey);
     }
@@ -41,9 +45,10 @@
         columnData.add(new AddressColumnData());
         columnData.add(new MetaDescriptionHeaderColumn());
 
-        // Slots run from 1 to 20 inclusive. Each slot adds text, length and pixel width in that
-        // order. Slot 1 takes 0-based positions 2 to 4 and slot 2 starts at position 5.
-        for (int i = 1; i <= 20; i++) {
+        // Slots run from 1 to SLOT_COUNT inclusive. Each slot adds text, length and pixel width in
+        // that order. Slot 1 takes 0-based positions 2 to 4 and slot 2 starts at position 5. The
+        // position methods below depend on this order.
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             // Only slot 1 gets true, and that flag is passed to all three of its columns.
             final boolean isFirstMetaDescription = i == 1;
             columnData.add(new MetaDescriptionColumnData(i, isFirstMetaDescription));
@@ -57,4 +62,26 @@
         return columnData;
     }
 
+    // The position methods take a one-based slot and return the 0-based position of a column in the
+    // layout as created here. They do not follow any later rearrangement of the columns.
+    public static int metaDescriptionTextPosition(int slot) {
+        return slotStartPosition(slot);
+    }
+
+    public static int metaDescriptionLengthPosition(int slot) {
+        return slotStartPosition(slot) + 1;
+    }
+
+    public static int metaDescriptionPixelWidthPosition(int slot) {
+        return slotStartPosition(slot) + 2;
+    }
+
+    private static int slotStartPosition(int slot) {
+        // A slot past the end would otherwise land on the indexability columns.
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Meta description slot must be from 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return LEADING_COLUMN_COUNT + (slot - 1) * COLUMNS_PER_SLOT;
+    }
+
 }
